The map's distance indicator is told how far the followed participant is and which timing point they passed last, but not how many are still to come. Let each distance update also tell how many timing points remain, so the indicator can show progress. Existing users of the update must keep working.

DistanceUpdate carries only distance and aidStationIndex. The index alone says little about progress: 3 is the finish in a race with four timing points and the middle of a race with seven. processUpdatedPassingList already has the race at hand when it looks up the index, yet it drops the size of timingPoints, so an observer would have to go back to the selected race, which may have changed since the update was posted.

I therefore put the count into the update itself, as aidStationCount, and derive aidStationsLeft from it. Storing only the remaining number would also work, but the total is useful for a text such as "4 of 7", and deriving the remainder keeps the two consistent. GpsTrackingViewModel exposes distanceUpdates as MutableLiveData<DistanceUpdate> from Java, so the class keeps its name and its two existing fields. The new constructor parameter comes last, defaults to 0, and has @JvmOverloads so that a two-argument call from Java still compiles. The count does become part of equality and of the toString text.

The index is -1 when no race is selected or when the passing's timeline is not among the race's timing points. Subtracting from the count would then report too many points ahead, so aidStationsLeft is null unless the index lies within the count. Zero is thus reserved for a participant who has passed the last point. This relies on timingPoints being in route order, which the present use of the index probably assumes too, but it still has to be checked.

For a race with seven timing points and a latest passing at the fourth, the present lines give index 3 and nothing more. The new lines give index 3, count 7 and three points left. With an unknown timeline in the same race they give -1, 7 and null. A test should pin down both cases, the last timing point giving 0, and a two-argument DistanceUpdate giving null.

@@ -24,8 +24,19 @@
 
 // The tracking map's calls on its two view models.
 
-/** Where the followed participant is: metres from the start, and the index of the last timing point passed. */
-data class DistanceUpdate(@JvmField val distance: Double, @JvmField val aidStationIndex: Int)
+/**
+ * Where the followed participant is: metres from the start, the index of the last timing point passed (-1 if unknown),
+ * and the number of timing points in the race (0 if unknown).
+ */
+data class DistanceUpdate @JvmOverloads constructor(
+    @JvmField val distance: Double,
+    @JvmField val aidStationIndex: Int,
+    @JvmField val aidStationCount: Int = 0,
+) {
+    /** How many timing points are still ahead, 0 after the last one; null if the index or the count is unknown. */
+    val aidStationsLeft: Int?
+        get() = if (aidStationIndex in 0 until aidStationCount) aidStationCount - 1 - aidStationIndex else null
+}
 
 /** Live tracking or the race's replay, with the icon of the map's tab for it. */
 enum class TrackingSource(@JvmField val secondaryIcon: Int) {
@@ -135,6 +146,7 @@
         .filter { it.participant.id == participant.id }
         .maxByOrNull { it.passingTime } ?: return
     val race = selectedRace.value as? Race
-    val index = race?.timingPoints?.indexOfFirst { it.id == latest.timeline.id } ?: -1
-    distanceUpdates.value = DistanceUpdate(latest.distanceFromStart, index)
+    val timingPoints = race?.timingPoints
+    val index = timingPoints?.indexOfFirst { it.id == latest.timeline.id } ?: -1
+    distanceUpdates.value = DistanceUpdate(latest.distanceFromStart, index, timingPoints?.count() ?: 0)
 }
